While someone is choosing photos for a DIY theme, the chosen photos live only as long as the current instance of the gallery screen. If the system recreates that screen, for example on a rotation or after reclaiming memory while the photo selector is in front, the choice is silently gone and the user has to start picking again.

The chosen photos should still be there after such a recreation. A selector result that carries no photo list should likewise leave the current choice as it was, rather than wiping it. First starts and ordinary selector results should behave as they do today.

The screen exists to gather exactly ten photos, and the user does that by going back and forth between albums and the selector. All of that progress sits in one field, selectedPhotos, which starts as a new empty ArrayList whenever the activity object is constructed. The selector's result overwrites it in onActivityResult. Nothing writes it anywhere that outlives the activity object, and onCreate hands savedInstanceState to super without looking in it for photos.

That matters because Android is free to destroy this activity and build another. A rotation does it unless the manifest opts out, which still has to be checked. Reclaiming memory does it whatever the manifest says, and the likely moment is while the selector is in front and loading images. In either case the new instance runs its field initialiser and the user is back at an empty selection, with no message explaining why.

Take a user with seven photos chosen who turns the device, assuming rotation recreates the screen. Under the present lines the new instance has an empty list, so the count that onResume refreshes is 0, and backing out would not ask for confirmation because nothing appears to be chosen. With the selection saved, the old instance puts its seven photos into the state bundle, onCreate reads them back, and onResume counts 7. The confirmation on backing out then works again without any attention of its own.

The saved instance state is the right place for this. It is scoped to this one visit to the screen, the system delivers it exactly when an instance is rebuilt, and it disappears when the user really leaves. Preferences or a file would outlast the visit, so an abandoned selection could turn up in the next theme. A static field would survive a rotation but not the death of the process, and it would leak between visits in the same way.

The data is already fit for the job. The same list is read out of the selector's result with getSerializable under EXTRA_SELECTED_PHOTOS, so its elements already travel through a bundle. Putting it into the state with putSerializable asks nothing new of AppMediaObj. With a goal of ten photos the list is small, so I am not worried about the size limit on saved state.

I restore in onCreate rather than in onRestoreInstanceState. Both run before a pending activity result is delivered, so either would work, but onCreate already receives the bundle and is where the theme index is read. Keeping the two together makes it plain what the screen starts from. The theme index itself needs no saving, because it comes from the launching intent and the system hands that intent to the new instance as well.

The order with the selector deserves care, since that is the case most likely to lose photos. If this screen is destroyed while the selector is open, the new instance goes through onCreate first, then onActivityResult, then onResume. The restored list is therefore in place when the result arrives, and the result replaces it as a whole, just as it does now. If the user leaves the selector without a result, the restored list simply stays.

Looking at that result handling, I see a second way to lose the selection. The present condition checks that the intent and its extras are not null, then assigns whatever getSerializable returns. Suppose four photos are chosen and a result arrives whose extras hold some other key but no EXTRA_SELECTED_PHOTOS. The field becomes null, and onResume then has nothing it can count, so the screen fails. The comment there promises the previous selection only for a result without extras.

Both places ask the same question: does this bundle contain a photo list, and if not, what remains? I answer it once in a small private method that takes the bundle and the key. It returns the stored list when there is one and the current selectedPhotos otherwise. A null bundle covers both a first start and a result without extras, and the instanceof check covers a missing key. In the example above the four photos stay. A list that is present but empty is still accepted, so a user who deselects everything in the selector gets an empty selection, as today.

I give the saved entry its own key rather than reusing EXTRA_SELECTED_PHOTOS. The state bundle is shared with the parent class, which may store things of its own there, and a separate name also keeps apart what another screen sends and what this one writes for itself. The override calls super first, so whatever the parent saves is still saved.

For the rest of the program nothing changes in how the screen is used. MyDiySetupActivity starts it with its own extras plus TYPE, and on such a first start there is no saved state, so the list is empty as before. The field stays public with the same type. The exit question, if it is open at the moment of recreation, is not reopened; the user merely lands on the gallery with the photos intact, which I consider harmless. The comments on the class, the field and onResume describe where the selection comes from, so they have to mention the restored one too.

A test should choose some photos, recreate the activity, and check that the same photos are still selected in the same order. It should also recreate the screen with the selector open and deliver a new list, expecting only the new list to remain. A result whose extras lack the photo list should leave the earlier selection alone, and so should a null intent. Finally, a fresh start without saved state should begin empty, which guards against the state ever reaching beyond a single visit.

@@ -2,9 +2,11 @@
  * Reuses the gallery album list to pick exactly ten photos for a DIY theme. Tapping an album opens
  * the photo selector with request code 9999 and passes the current selection, theme index and
  * secondary-password flag. The selector's result replaces the selection, and onResume then
- * refreshes the count on the confirm button. The confirm button forwards the photos, theme index
- * and flag to the passcode confirmation screen. The screen stays registered for the finish
- * broadcast until onDestroy, and backing out with photos chosen asks for confirmation first.
+ * refreshes the count on the confirm button. The selection is also kept in the saved instance
+ * state and read back in onCreate, so it survives when the system recreates the screen. The
+ * confirm button forwards the photos, theme index and flag to the passcode confirmation screen.
+ * The screen stays registered for the finish broadcast until onDestroy, and backing out with
+ * photos chosen asks for confirmation first.
  */
 package pin.pattern.protector.locker.applock.p007ui.diysetup.selectphotos;
 
@@ -18,6 +20,7 @@
 
 import com.linchaolong.android.floatingpermissioncompat.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import pin.pattern.protector.locker.applock.p007ui.custom.MyCustomButton;
@@ -32,7 +35,14 @@
 public class AppGalleryPhotoDiyActivity extends LockGalleryMediaActivity {
 
     /**
-     * Replaced as a whole by the selector's result rather than appended to.
+     * Key of the selection in the saved instance state. It is separate from the intent extra
+     * because the parent class shares the same state bundle.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
+    /**
+     * Replaced as a whole by the selector's result rather than appended to. Starts out empty, or
+     * with the saved selection when the system recreates the screen.
      */
     public ArrayList<AppMediaObj> selectedPhotos = new ArrayList<>();
 
@@ -45,6 +55,7 @@
 
     /**
      * On return from the selector this runs after onActivityResult, so the count reflects the new
+     * selection. After a recreation it runs after onCreate, so the count reflects the restored
      * selection.
      */
     @Override
@@ -66,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first start there is no saved state and the selection stays empty. The theme index
+        // comes from the launching intent, so only the photos have to be restored.
+        selectedPhotos = readSelectedPhotos(savedInstanceState, STATE_SELECTED_PHOTOS);
         mBtnConfirm.setVisibility(View.VISIBLE);
         mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +95,16 @@
         registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
     }
 
+    /**
+     * Keeps the chosen photos for the next instance of this screen, for example after a rotation
+     * or when the process is killed while the selector is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
@@ -92,11 +116,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9999 is the request code that onAlbumClick uses for the photo selector.
         if (requestCode == 9999){
-            if (data != null && data.getExtras() != null){
-                // A result without extras leaves the previous selection in place.
-                selectedPhotos = (ArrayList<AppMediaObj>) data.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+            if (data != null){
+                // A result without extras, or with extras that hold no photo list, leaves the
+                // previous selection in place.
+                selectedPhotos = readSelectedPhotos(data.getExtras(), "EXTRA_SELECTED_PHOTOS");
             }
         }
+    }
+
+    /**
+     * Reads a photo list from the saved state or from the selector's extras.
+     *
+     * @param bundle the bundle to read from, may be null
+     * @param key    the key under which the list is stored
+     * @return the stored list, even if it is empty, or the current selection if the bundle is null
+     * or holds no list under the key
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AppMediaObj> readSelectedPhotos(@Nullable Bundle bundle, String key) {
+        if (bundle != null) {
+            Serializable photos = bundle.getSerializable(key);
+            // Also false for null, which is what a missing key gives.
+            if (photos instanceof ArrayList) {
+                return (ArrayList<AppMediaObj>) photos;
+            }
+        }
+        return selectedPhotos;
     }
 
     public void gotoPasswordConfirm(){
